The for-sale sticky footer always asks the CTA provider for the `PRIMARY_WITH_SUBTITLES` button style. A caller of `ForSaleCtaButtonBarStateBuilder` has no say in this, so a page that wants another `CtaProviderPreferredUiType` must unpack and rebuild the finished state itself.

Let callers choose the preferred UI type when they create the button-bar state, both with and without a bottom-sheet state. Callers that state no preference must keep getting `PRIMARY_WITH_SUBTITLES`, and existing calls must compile unchanged. The provider context and contact-form location stay fixed, because they identify the footer. A null domain must still give no state.

Both public `create` overloads end up in `getCtaProviderConfig`, and that method writes `CtaProviderPreferredUiType.PRIMARY_WITH_SUBTITLES` straight into the `CtaProviderConfig`. Neither overload takes anything that could influence the value. The analytics override and the bottom-sheet state are already the caller's choice, but the button style is not. The only way around this today is to take the returned `CtaButtonBarState`, copy its config with a different type and copy the state again, which spreads knowledge of the config's structure into the caller.

Three values are fixed in that config: the provider context, the preferred UI type and the contact-form location. I only want to open up the UI type. `FSHDP_STICKY_FOOTER` and `HDP_MAIN_CTA` say which surface the buttons belong to, and this builder exists for exactly that surface. A caller that could change them would be able to mislabel the footer. The preferred UI type is a matter of presentation, so it is reasonable for the caller to decide it.

I could put the option on the constructor instead, but that suits the need less well. The generated factory constructs the builder with `tourContactFormRenderDataApi` alone, and the injected instance is probably used for every for-sale page. A constructor value would therefore fix one style per builder, whereas the choice belongs to each state being built. An argument on `create` keeps the builder free of presentation settings and leaves its construction alone.

The new argument goes last in each overload and has a default, so Kotlin calls such as the one in `ForSaleHdpStateBuilderImpl` keep compiling and keep getting the present style. I also mark both overloads with `@JvmOverloads`, because a Kotlin default alone would take the shorter signatures away from any Java caller. The default is kept in one private companion value that both overloads use, so the two cannot drift apart. That value cannot be a `const`, since it is neither a primitive nor a string.

Overload resolution needs some care, because the first overload now also accepts three arguments. Its third parameter is a `CtaProviderPreferredUiType`, while the second overload's third parameter is a `CtaBottomSheetState?`. I keep the new parameter non-null, so a Kotlin call that passes a literal `null` in third position still matches only the bottom-sheet overload. Java does not see that nullability, so a Java call with a bare `null` there would become ambiguous and need a cast. I think such a call is unlikely, but it is worth searching for. Inside the second overload I pass the arguments by name, which makes it obvious that it delegates to the first.

Take a domain with `zpid` 42, called with a null analytics override. Under the present lines the config carries `zpid` 42 and `PRIMARY_WITH_SUBTITLES`, and no argument can alter the latter. Under the new lines the same two-argument call gives the same config. If the caller adds some other `CtaProviderPreferredUiType` value, the config carries that value, still with `FSHDP_STICKY_FOOTER` and `HDP_MAIN_CTA`. If a sheet state is supplied as well, the result has both the chosen type and the sheet.

A null domain still returns null from the first overload before any config is built, and the safe call in the second overload keeps it null. A chosen UI type is simply dropped in that case, just as the sheet state already is. The comment at the top of the file says that the preferred UI type is a fixed value, which would no longer be true, so I reword it to list only the two values that remain fixed.

Tests should pin down the default for both overloads, since existing pages depend on it. They should also pass a non-default type through each overload and check that it reaches `ctaProviderConfig`, because the second overload could easily forget to forward it. One of those cases should assert that the provider context and the contact-form location are unaffected. A last case should pass a null domain together with a chosen type and expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds the button-bar state for the for-sale page's sticky footer from a CTA buttons domain.
  * Both public `create` overloads go through `getCtaProviderConfig`. That method sets the provider
- * context, preferred UI type and contact-form location to fixed values. It copies the zpid, sale
- * status and analytics override into the config and fills the tour contact-form data through the
- * injected API. A null domain gives no state at all, and the second overload only adds a
+ * context and contact-form location to fixed values. It copies the zpid, sale status, analytics
+ * override and preferred UI type into the config and fills the tour contact-form data through the
+ * injected API. Callers may choose the preferred UI type; without a choice it is
+ * `PRIMARY_WITH_SUBTITLES`. A null domain gives no state at all, and the second overload only adds a
  * bottom-sheet state to the first one's result.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
@@ -26,9 +27,15 @@
     private var tourContactFormRenderDataApi: TourContactFormRenderDataApi,
 ) {
 
+    /**
+     * Builds the footer state without a bottom sheet. [preferredUiType] is the button style to ask
+     * the CTA provider for. It has no effect when [domain] is null.
+     */
+    @JvmOverloads
     fun create(
         domain: CtaButtonsDomain?,
         ctapAnalyticsOverride: CtaProviderAnalyticsOverride?,
+        preferredUiType: CtaProviderPreferredUiType = DEFAULT_PREFERRED_UI_TYPE,
     ): CtaButtonBarState? {
         // A null domain stops here with null, so no config is built and the tour contact-form API
         // is not called.
@@ -37,19 +44,30 @@
             zpid = domain.zpid,
             saleStatus = domain.saleStatus,
             ctapAnalyticsOverride = ctapAnalyticsOverride,
+            preferredUiType = preferredUiType,
             contactFormRenderInternalData = domain.contactFormRenderData
         )
         return CtaButtonBarState(ctaProviderConfig = ctaProviderConfig)
     }
 
+    /**
+     * Builds the footer state together with its bottom sheet. [preferredUiType] has the same meaning
+     * and default as in the overload without a sheet.
+     */
+    @JvmOverloads
     fun create(
         domain: CtaButtonsDomain?,
         ctapAnalyticsOverride: CtaProviderAnalyticsOverride?,
         ctaBottomSheetState: CtaBottomSheetState?,
+        preferredUiType: CtaProviderPreferredUiType = DEFAULT_PREFERRED_UI_TYPE,
     ): CtaButtonBarState? {
         // Copies the first overload's result and sets the sheet state. If that result is null, the
         // safe call keeps it null and `ctaBottomSheetState` is dropped.
-        return create(domain, ctapAnalyticsOverride)?.copy(ctaBottomSheetState = ctaBottomSheetState)
+        return create(
+            domain = domain,
+            ctapAnalyticsOverride = ctapAnalyticsOverride,
+            preferredUiType = preferredUiType,
+        )?.copy(ctaBottomSheetState = ctaBottomSheetState)
     }
 
     /**
@@ -60,14 +78,21 @@
         zpid: Int?,
         saleStatus: SaleStatus?,
         ctapAnalyticsOverride: CtaProviderAnalyticsOverride?,
+        preferredUiType: CtaProviderPreferredUiType,
         contactFormRenderInternalData: ContactFormRenderInternalData?
     ) = CtaProviderConfig(
         zpid = zpid,
         saleStatus = saleStatus,
         providerContext = CtaProviderApi.CtaProviderContext.FSHDP_STICKY_FOOTER,
-        preferredUiType = CtaProviderPreferredUiType.PRIMARY_WITH_SUBTITLES,
+        preferredUiType = preferredUiType,
         ctapAnalyticsOverride = ctapAnalyticsOverride,
         contactFormLocation = ContactFormLocation.HDP_MAIN_CTA,
         tourContactFormRenderData = tourContactFormRenderDataApi.getTourContactFormRenderData(contactFormRenderInternalData)
     )
+
+    private companion object {
+        // Shared by both `create` overloads so that their defaults stay the same.
+        val DEFAULT_PREFERRED_UI_TYPE: CtaProviderPreferredUiType =
+            CtaProviderPreferredUiType.PRIMARY_WITH_SUBTITLES
+    }
 }
